A Vote can describe a poll, but it cannot take the user's answer. Once a choice is submitted, the vote-level voted flag has no way to become true and the option counts cannot move, so the object keeps showing the state from before the vote. Nothing in the model says whether a choice is acceptable either, although it holds the type, the maximum and the options. A vote should be able to judge a set of option ids and record a valid one completely, leaving itself untouched otherwise. Existing accessors and the serialized form must stay as they are.

The vote model is good at carrying what a poll looks like and poor at carrying what happens to it. It has a vote-level voted flag with a getter and no setter, and each option has a count that can be read but not changed. The only part of an answer that can be written today is the flag on a single option, through setVoted.

That leaves the object in a half state after a submission. TopicDetailActivity enables its submit button from the negation of isVoted on the vote, so a Vote instance that was loaded before the user answered keeps saying that the button should be enabled. The screen probably gets round this by loading the topic again, which I would still have to check, but the model itself offers no other way.

The rules for a valid answer are in the same position. The type, the maxNum and the list of options are all here, yet nothing combines them. VoteOptionAdapter asks isSingle and reads getMaxNum for itself, so any other caller that wants to know whether a selection is acceptable has to work the rule out again.

The obvious small fix is a setter for the vote flag and another for the count. I do not want that. It would let a caller turn on the vote flag and forget the counts, or raise a count without marking the option. These three values describe one event, so they should change in one call. I therefore add castVote, which takes the chosen option ids and either records all of it or nothing, and returns whether it did.

The check gets its own method, canCastVote, because a screen will want to ask before it sends anything, while castVote belongs after the server has accepted the answer. castVote runs the same check first, so the two cannot disagree. A choice is refused when the vote is already cast, when the ids are null or empty, when there are more of them than allowed, when an id appears twice, or when an id belongs to no option.

The limit needs some care, so I put it in choiceLimit. A single choice vote allows one option whatever maxNum says. Otherwise maxNum applies, capped at the number of options. A maxNum below 1 is the awkward case, since it is an int and reads as 0 when nobody fills it in. I treat that as no limit of its own, so all options may be chosen. The other reading, that nobody may vote at all, makes the poll useless, and I cannot think of a reason to publish one. I write this meaning down at the field. getMaxNum keeps returning the raw number.

Take a vote of type "2" with maxNum 2 and options a, b and c whose counts are 3, 1 and 0. Under the present lines, the most a caller can do after the user picks a and c is call setVoted(true) on those two. The counts stay 3, 1 and 0 and isVoted on the vote still returns false. With castVote given a and c, the limit is 2, both ids are found, the counts become 4, 1 and 1, the flags of a and c are true, that of b is false, and isVoted returns true.

For a refusal, take the same vote and pass a, b and c. Three ids exceed the limit of 2, so castVote returns false and the counts stay 3, 1 and 0 with the vote still open. If the type is "1", then passing a and c is refused as well, because the limit is 1 even though maxNum is 2. Calling castVote a second time after a success is also refused, so a double tap cannot count one user twice.

Option flags deserve a thought, because a screen may well use setVoted to remember a pending selection before the user submits. For that reason castVote does not look at the option flags when it decides whether to raise a count. Only the vote-level flag says that an answer is already included. It also overwrites the flag on every option, so a tick left over from an earlier selection is cleared when that option is not among the ids.

Options without an id exist too: VoteActivity adds empty OptionsBean objects while a poll is being written. A null id must never match such an option, so findOption compares only when the given id is not null. When recording, I copy the ids into a HashSet before asking whether it contains an option's id, because some collections throw when asked about null. A vote whose options are null gets a limit of 0, so every non-empty choice fails the check before anything walks the list.

I leave the start and end times out of the check. They are strings here, and nothing in this class fixes their format or time zone, so parsing them would rest on a guess. The comment on canCastVote says that the times are not considered, so a caller does not take a true result as proof that the poll is still running.

Serialization is the other constraint. I add no field, so the serialized form with its fixed serialVersionUID is unaffected. The new public methods also avoid the get and is prefixes on purpose. If some JSON library in the program builds its output from accessors, a method called getChoiceLimit would appear as an extra property in what is sent to the server. The change to an option goes through a private method of OptionsBean, so the count still has no public way in other than castVote.

Two comments become untrue and have to move with the code. The file header says that only an option's name and flag can be changed, and the remark on the voted field says only that it has no setter. Both should now say that castVote is what moves the count and turns the vote flag on. Existing callers compile as before and get the same values from the accessors they use, and nothing changes for them until a screen starts to call the new methods.

A test should pin down the successful case with all counts and flags, then each refusal with a check that neither counts nor flags moved. It should cover the limit for a single choice vote with a larger maxNum, for maxNum 0 and for a maxNum above the number of options. It should also include an option with a null id, a repeated id, a second cast, and a stale option flag set beforehand. The options can be built from JSON or by reflection, since their ids have no setter.

@@ -1,14 +1,18 @@
 /*
  * Holds a topic's vote, which has an id, a name, a type, maxNum, start and end times, a school id,
- * a vote-level voted flag and a list of options; isSingle reads the type. Each option is an
- * OptionsBean that holds its id, name, count and its own voted flag, and only its name and flag
- * can be changed. Both classes implement Serializable with a fixed serialVersionUID, so their
+ * a vote-level voted flag and a list of options; isSingle reads the type, and castVote records
+ * the user's choice in the flags and counts. Each option is an OptionsBean that holds its id,
+ * name, count and its own voted flag; callers can set only its name and flag, while its count
+ * moves through castVote. Both classes implement Serializable with a fixed serialVersionUID, so their
  * serialized form stays stable while the fields stay compatible.
  */
 package com.torvodex.common.httpmodule.entity.response.circle;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A vote of a topic; type "1" is single choice.
@@ -24,12 +28,17 @@
     private String voteId;
     private String voteName;
     private String type;
+    /**
+     * Most options one user may choose in a multiple choice vote; below 1 it sets no limit.
+     * choiceLimit gives the number that really applies.
+     */
     private int maxNum;
     private String startTime;
     private String endTime;
     private String schoolId;
     /**
-     * Vote-level flag, kept apart from each option's voted flag; it has a getter but no setter.
+     * Vote-level flag, kept apart from each option's voted flag; it has a getter but no setter,
+     * and castVote turns it on together with the option flags and counts.
      */
     private boolean voted;
     private List<OptionsBean> options;
@@ -62,6 +71,16 @@
         this.maxNum = maxNum;
     }
 
+    /**
+     * How many options one user may choose: one in a single choice vote, otherwise maxNum. A
+     * maxNum below 1 or above the number of options allows all of them.
+     */
+    public int choiceLimit() {
+        int optionCount = options == null ? 0 : options.size();
+        int limit = isSingle() ? 1 : maxNum;
+        return limit < 1 || limit > optionCount ? optionCount : limit;
+    }
+
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
@@ -86,6 +105,16 @@
         this.options = options;
     }
 
+    /** The option with this id, or null; a null id never matches an option that has no id yet. */
+    private OptionsBean findOption(String optionId) {
+        for (OptionsBean option : options) {
+            if (optionId != null && optionId.equals(option.optionId)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     /**
      * The constant comes first, so a null type gives false instead of throwing; any other value,
      * such as "2", also gives false.
@@ -98,6 +127,43 @@
         return voted;
     }
 
+    /**
+     * Whether these option ids are a valid choice: the user has not voted yet, there is at least
+     * one id and no more than choiceLimit, none is repeated, and each belongs to an option of
+     * this vote. The start and end times are not considered.
+     */
+    public boolean canCastVote(Collection<String> optionIds) {
+        if (voted || optionIds == null || optionIds.isEmpty()
+                || optionIds.size() > choiceLimit()) {
+            return false;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String optionId : optionIds) {
+            if (!seen.add(optionId) || findOption(optionId) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records the user's choice: each chosen option gains one vote, every option's flag is set to
+     * match the choice, and the vote counts as voted. An invalid choice changes nothing.
+     *
+     * @return whether the choice was recorded
+     */
+    public boolean castVote(Collection<String> optionIds) {
+        if (!canCastVote(optionIds)) {
+            return false;
+        }
+        Set<String> chosen = new HashSet<>(optionIds);
+        for (OptionsBean option : options) {
+            option.recordChoice(chosen.contains(option.optionId));
+        }
+        voted = true;
+        return true;
+    }
+
     /** An option of the vote, with its count and whether this user chose it. */
     public static class OptionsBean implements Serializable {
 
@@ -105,6 +171,7 @@
 
         private String optionId;
         private String optionName;
+        /** Votes for this option; it has no setter and grows only when the vote is cast. */
         private int countNum;
         private boolean voted;
 
@@ -128,6 +195,14 @@
             return voted;
         }
 
+        /** Sets the flag to the final choice; the flag's earlier value does not affect the count. */
+        private void recordChoice(boolean chosen) {
+            voted = chosen;
+            if (chosen) {
+                countNum++;
+            }
+        }
+
         public void setVoted(boolean voted) {
             this.voted = voted;
         }
